A joined entity can say which entity and which original field name a join field came from, but it offers no way to go the other way from an entity. Code that holds one of the joined entities and wants its "id" has to rebuild the alias-based name, which picks the wrong field when two entities share an alias and the later one was renamed. Let callers ask a joined entity for all the join fields of one given entity, and for the join field holding a given field of that entity. Existing names, field order and lookups must stay as they are.

The build in initFields walks the entities in order and, for each of their fields, composes joinName from the entity's alias, an underscore and the field's own name. If that name is taken, a loop appends a counter until the name is free. What it records afterwards points one way only: origins goes from the new name to the entity, and names goes from the new name to the original name. Both maps are keyed by the join name, so they help only someone who already has it.

The existing callers fit that direction. The widget builders walk the join fields and ask for getOriginFieldName and getOriginEntity of each name. Someone starting from an entity and wanting its join fields gets nothing direct. They can compose the alias and the name themselves, or walk every join field and compare origins, and the first of these is wrong as soon as a rename has happened.

Take two entities that both have the alias "t1" and a field "id". The first becomes t1_id. For the second, joinName is again t1_id, so it receives a numbered name, t1_id1. Today nothing built here leads from the second entity to t1_id1, and composing "t1" + "_" + "id" leads to the first entity's field. With the new lookup, asking for "id" of the first entity gives the field t1_id, and asking for "id" of the second gives t1_id1. Asking for all join fields of the second entity gives a list with just t1_id1.

The alias cannot serve as the key, because a shared alias is exactly the case that goes wrong. Equality is not safe either: two entities for the same table under the same alias may well be equal, and an ordinary HashMap would then pour their fields into one list. I therefore group by identity with an IdentityHashMap. It fits the rest of the class, since origins stores the very instance from the entity list, so an entity obtained from the origin lookup can be handed straight back to the new one.

The price of identity is that an equal copy of a joined entity is not recognised and yields an empty list. I state that in the comment on the method so that nobody is surprised. The case to watch is the root entity: the builders pass it as a separate constructor argument, and whether it is the same instance as the one in the entity list still has to be checked before anyone relies on looking up the root's fields this way.

I could answer the question without a third map, by filtering all join fields on their origin at each call. That is less state, but it repeats a walk over the whole join for every entity, and the build already visits each entity with its fields in hand. Grouping there costs one more list per entity and keeps the field order for free. It also shares the same Field object between the full list and the group, so both views hand out the same field.

The grouping has to obey the build's existing rule that fields is the completion marker. initFields is synchronized and returns early when fields is non-null, so the new map must be assigned before fields, as the other two are. The comments that speak of two maps, or of both maps, become wrong once there is a third, so I correct them along with it.

A few edge cases follow from the grouping. An entity without fields still gets a list, an empty one, and an unknown entity or null also gives an empty list, so the result can be iterated without a check. If the same instance stands twice in the entity list, its group holds the join fields of both places, and the single lookup returns the first match. A field name the entity does not have gives null, as getOriginEntity does for an unknown name in its own direction; I prefer that to an exception for a plain lookup.

The returned list is wrapped as unmodifiable, because it is a view of the cached group and a caller that sorted or trimmed it would spoil every later answer. For the callers of today nothing moves: the naming loop is untouched, the full list gets the same SimpleField objects in the same order, and getField keeps its fallback to the interface's own method. The new methods stay on this class and are not added to JoinEntity, since other implementations of that interface would then probably have to follow.

A test should join two separate entities with the alias "t1" and a field "id" each, and check that the lookup gives t1_id for the first and t1_id1 for the second. It should also check that the per-entity lists keep the field order, that an entity outside the join gives an empty list, and that an unknown field name gives null. A further case worth pinning down is two entities that are equal but distinct, since that is what the identity key is for.

@@ -14,7 +14,9 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
     private final List<Entity> entities;
     private final Entity rootEntity;
     /**
-     * Built together with the two maps below by initFields and never rebuilt, so changes to the
+     * Built together with the three maps below by initFields and never rebuilt, so changes to the
      * entity list after first use are not seen.
      */
     private transient List<Field> fields;
@@ -42,6 +44,11 @@
      * Maps each join field name to the field's name in its own entity.
      */
     private transient Map<String, String> originFieldNames;
+    /**
+     * Maps each joined entity to the join fields that came from it, in field order. Keyed by
+     * identity, so entities that share an alias, or are even equal, stay apart.
+     */
+    private transient Map<Entity, List<Field>> entityFields;
 
     public DefaultJoinEntity(String alias, List<JoinEntityRelation> relations, List<Entity> entities, Entity rootEntity) {
         this.alias = alias;
@@ -56,14 +63,17 @@
      * Synchronized so concurrent first calls build the caches only once.
      */
     private synchronized void initFields() {
-        // fields is assigned last, so a non-null value means both maps are ready too.
+        // fields is assigned last, so a non-null value means all three maps are ready too.
         if (fields != null) {
             return;
         }
         List<Field> all = new ArrayList<Field>();
         Map<String, Entity> origins = new HashMap<String, Entity>();
         Map<String, String> names = new HashMap<String, String>();
+        Map<Entity, List<Field>> grouped = new IdentityHashMap<Entity, List<Field>>();
         for (Entity entity : entities) {
+            // An instance listed twice keeps one list, which holds the join fields of both places.
+            List<Field> own = grouped.computeIfAbsent(entity, key -> new ArrayList<Field>());
             for (Field field : entity.getFields()) {
                 String name = field.getName();
                 String joinName = entity.getAlias() + "_" + name;
@@ -75,16 +85,19 @@
                     newName = joinName + index;
                     index++;
                 }
-                all.add(new SimpleField(newName, field.getType()));
+                Field joinField = new SimpleField(newName, field.getType());
+                all.add(joinField);
+                own.add(joinField);
                 // The map's keys are the taken names the loop above tests, so this put reserves
                 // the name.
                 origins.put(newName, entity);
                 names.put(newName, name);
             }
         }
-        // Assigned in this order so fields, the completion marker, is set only after both maps.
+        // Assigned in this order so fields, the completion marker, is set only after all three maps.
         this.originEntities = origins;
         this.originFieldNames = names;
+        this.entityFields = grouped;
         this.fields = all;
     }
 
@@ -143,6 +156,31 @@
         return JoinEntity.super.getField(fieldName);
     }
 
+    /**
+     * Gives the join fields that came from the given entity, in field order. The entity is matched
+     * by identity, so it has to be one of the joined instances; any other gives an empty list.
+     */
+    public List<Field> getJoinFields(Entity entity) {
+        initFields();
+        List<Field> own = entityFields.get(entity);
+        // Read-only, because the list is the cached one.
+        return own == null ? Collections.<Field>emptyList() : Collections.unmodifiableList(own);
+    }
+
+    /**
+     * Gives the join field holding the named field of the given entity, or null if there is none.
+     * With two entities aliased "t1", each with "id", the first gives t1_id and the second t1_id1.
+     * The entity is matched as in getJoinFields.
+     */
+    public Field getJoinField(Entity entity, String originFieldName) {
+        for (Field field : getJoinFields(entity)) {
+            if (getOriginFieldName(field.getName()).equals(originFieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getAlias() {
         return alias;
